The two share-detail lookups in the material circle service ignore any path carried by the configured base URL and always go to the host root. They should resolve below that path like the service's other calls, so sharing keeps working when the API is mounted under a prefix. Requests against a bare-host base URL must not change.

Both share lookups declare their @GET value with a leading "/". Retrofit treats such a value as an absolute path, so it keeps the scheme and host of the base URL and throws away whatever path follows. The header comment even records this as a trait of the two detail paths alone, which means the remaining calls in the interface are relative. One service therefore resolves its endpoints under two different rules, and nothing about a share lookup justifies that.

Take a base URL whose path is "/gateway/". Today getGoodMaterialCircleShare with id "42" requests /app/v1/materialCircle/goodStuff/detail?materialId=42, so the prefix is lost. With a relative value it requests /gateway/app/v1/materialCircle/goodStuff/detail?materialId=42. If the base URL path is just "/", both forms give /app/v1/materialCircle/goodStuff/detail?materialId=42, so nothing changes for a bare host. The propaganda lookup behaves the same way.

I drop the leading slash in the two annotations instead of making the other paths absolute, because that second route would spread the loss of the prefix to calls that respect it now. Asking callers to supply a full address would also be wrong: the material API code calls getGoodMaterialCircleShare with only a materialId, and that call should stay as it is. Method signatures, the query name and the nullable id are untouched. The header comment becomes false once the slashes go, so it has to state the new rule, and a short remark on each lookup makes it less likely that the slash creeps back in.

A test should build the service against a base URL with a path and check the URL of the request from each detail Call, then repeat it with a bare host; no request needs to be sent. One thing still has to be checked: if a deployed base URL does carry a path, the server must answer the detail endpoints below it. That is probably so, since the sibling endpoints are already requested there.

@@ -2,9 +2,9 @@
  * Declares the Retrofit calls for the material circle: three list queries whose parameters all
  * come from a caller's map, one tab-category fetch, and two share-detail lookups by material id.
  * Each method only builds a Call, and nothing is sent until the caller executes or enqueues it.
- * The two detail paths start with "/", so Retrofit resolves them from the base URL's host root,
- * not below any path the base URL carries. DefaultImpls wraps the detail lookups for callers that
- * omit the id.
+ * Every path is relative, with no leading "/", so Retrofit resolves it below any path the base
+ * URL carries. A leading "/" would resolve from the host root and drop that path. DefaultImpls
+ * wraps the detail lookups for callers that omit the id.
  */
 package com.dk.andorid.material;
 
@@ -57,15 +57,17 @@
 
     /*
         获取素材圈分享信息
+        路径不能以"/"开头，否则会丢掉baseUrl中的路径
      */
-    @GET("/app/v1/materialCircle/goodStuff/detail")
+    @GET("app/v1/materialCircle/goodStuff/detail")
     @NotNull
     Call<ResponseBody<ShareDataBean>> getGoodMaterialCircleShare(@Query(value = "materialId")@Nullable String id);
 
     /*
         获取广告素材圈分享信息
+        路径不能以"/"开头，否则会丢掉baseUrl中的路径
      */
-    @GET("/app/v1/materialCircle/propaganda/detail")
+    @GET("app/v1/materialCircle/propaganda/detail")
     @NotNull
     Call<ResponseBody<ShareDataBean>> getAdMaterialCircleShare(@Query(value = "materialId")@Nullable String id);
 
